The house-list test steps can open a row's swipe menu only by clicking one of its buttons in the same call. A test therefore cannot check what the menu offers, although the third button is described as either 业主 or 物业, so what it says matters. Let a test open a row's menu and get the texts of the buttons that are showing, in order, without triggering any of them. Clicking a button on that same row afterwards should work even though the menu is already open. Existing tests that swipe and click must keep working as they do now.

Today swipeMenu does everything in one go. It scrolls the row into view, sends a left drag, lets 300 ms of looper time pass, compares the row's scroll offset with the menu's width and then calls performClick on the child at index. The menu view is a local variable that nothing hands back, so the only thing a test learns is what happens after the click. It can't ask what the menu said before that.

This matters because of what the method's own comment says about index: 0 is 分享, 1 is 写跟进 and 2 is 业主/物业. The last entry names two possible meanings for a single slot, so the label probably depends on the house in the row. With only a click available, a test has to infer the label from whatever the click launches. A wrong label over a correct action would go unnoticed.

The opening and the clicking are separate steps that happen to share a body, so I want to split them there. A private openMenu keeps the scrolling, the drag and the offset check, and returns the menu. swipeMenu becomes that call followed by getChildAt(index).performClick(), with the same signature. A new menuTexts makes the same call and reads instead of clicking. Duplicating the gesture in a reading helper would be the other way, but then two copies of the drag coordinates and of the open check could drift apart.

For the result I choose one comma-separated string in child order, because a single equality assertion then covers the number of buttons, their order and their wording. Returning the menu itself to tests would be more flexible, but every test would then have to know how the menu is laid out, which is exactly what a support class should absorb. So openMenu stays private.

Hidden buttons need a decision. If the three buttons read 分享, 写跟进 and 业主 and all are visible, menuTexts gives "分享,写跟进,业主". If the second is not visible, it gives "分享,业主". That is what a user would see, and an unwanted button can't hide behind an empty slot. The cost is that places in the string don't have to match the index that swipeMenu takes, since that index still counts every child. I say so in a comment, and I don't make swipeMenu refuse hidden children, because that would change what current tests get.

I can't assume that a menu button is itself a TextView. It may just as well be a small layout holding an icon and a caption. A cast would work for the first shape and throw ClassCastException for the second. So I add a depth-first search for the first visible TextView inside the button. It skips anything hidden on the way down, so a button that holds two captions and shows only one yields the one on screen. If a visible button has no such text, menuTexts throws an AssertionError, as the open check already does, because silently dropping a button would make the result misleading.

I join with StringJoiner and don't test whether a builder is still empty. If a visible first button had an empty caption and the second said 写跟进, a length test on the builder would produce "写跟进" and lose the first button altogether. The joiner produces ",写跟进", which makes the blank caption visible in a failed assertion. It costs one import from the standard library.

Reading first and clicking second raises a new problem. After menuTexts the row stays open, and a following swipeMenu on the same row would send the left drag again, starting 20 px inside the right edge, which is now over the menu. What the list does with a drag that begins on an open menu is not something I want these helpers to depend on. It might keep the menu open, or it might close it and trip the offset check.

So openMenu looks at the row before it drags. Suppose the menu is 240 px wide. A closed row has scroll offset 0, so the drag runs and the check afterwards wants 240, just as it does now. A row already at 240 returns its menu at once. Under the present lines that second row gets the whole gesture again. A row stuck at 100 still gets the drag, as today, and fails with 左滑没有打开菜单 if it doesn't end at 240.

The early return also demands an offset above 0. Without that, a menu that has no width would count as open at offset 0 and the drag would be skipped, whereas today the drag is always sent. With the extra condition such a row goes through the gesture exactly as before. For this test the menu has to be looked up before the drag, so that lookup moves up, along with the comment that explains it. I take it that the row has its second child from the moment it is laid out, which is very probably so since the drag only reveals it.

One consequence I accept is that menuTexts leaves the menu open. Closing it would need another gesture whose effect depends on the list widget, and a test that reads one row and then swipes a different one still has to be checked against how the list treats a touch while some menu is open. If that touch only closes the first menu, the offset check fails loudly and no wrong button gets clicked. That is the same guard a pair of consecutive swipes has now.

Tests that use this should pin down three things: the full string for a row whose third button says 业主 and for one where it says 物业, the shorter string for a row with a hidden button if the screen has such rows, and a read followed by a swipeMenu on the same position that launches the expected action. That last case is the one that exercises the early return.

@@ -3,13 +3,15 @@
  * click a grid cell and build the list activity that click launched, then wait on the loading view
  * or the refresh spinner before reading rows. Row helpers read items through the ListView adapter,
  * drawing a row on demand when its text is needed. Gestures are synthetic MotionEvents sent
- * straight to the ListView, and each wait runs the main looper until a condition holds.
+ * straight to the ListView, and each wait runs the main looper until a condition holds. The swipe
+ * menu of a row can be opened just to read its buttons, or opened and clicked.
  */
 package com.torneza.homefolio.house;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.StringJoiner;
 
 import org.robolectric.Robolectric;
 
@@ -34,7 +36,7 @@
 import com.torneza.view.MySwipeRefreshLayout;
 
 /**
- * 房源列表测试的公用步骤：从主界面的房源页进入列表、等列表加载、读行、点行的侧滑按钮
+ * 房源列表测试的公用步骤：从主界面的房源页进入列表、等列表加载、读行、读和点行的侧滑按钮
  */
 final class HouseListTestSupport {
 
@@ -147,12 +149,45 @@
 
 	/** 把一行滚进屏幕，左滑打开它的菜单，再点菜单里的第 index 个按钮（0 分享，1 写跟进，2 业主/物业） */
 	static void swipeMenu(BaseHouseListActivity activity, int position, int index) {
+		// index counts every child of the menu, hidden ones included.
+		openMenu(activity, position).getChildAt(index).performClick();
+	}
+
+	/** 打开一行的菜单，按顺序读出显示着的按钮文字，逗号隔开；不点按钮，菜单留着不关 */
+	static String menuTexts(BaseHouseListActivity activity, int position) {
+		ViewGroup menu = openMenu(activity, position);
+		StringJoiner s = new StringJoiner(",");
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			View button = menu.getChildAt(i);
+			// Hidden buttons are left out, so a place in the result need not equal the index that
+			// swipeMenu takes.
+			if (button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			TextView label = label(button);
+			if (label == null) {
+				throw new AssertionError("菜单里第 " + i + " 个按钮没有文字");
+			}
+			s.add(label.getText());
+		}
+		return s.toString();
+	}
+
+	/** 把一行滚进屏幕，左滑打开它的菜单并返回菜单；已经打开的不再滑 */
+	private static ViewGroup openMenu(BaseHouseListActivity activity, int position) {
 		ListView list = listView(activity);
 		// setSelection plus an idle lays the row out so getChildAt can reach it; child indexes are
 		// relative to the first visible position.
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+		// 行里第二个孩子是右侧的菜单，左滑后整行露出它
+		ViewGroup menu = (ViewGroup) row.getChildAt(1);
+		// A menu left open by an earlier step is used as it is; a second drag would start on top
+		// of the menu. A closed row has offset 0 and always gets the drag.
+		if (row.getScrollX() > 0 && row.getScrollX() == menu.getWidth()) {
+			return menu;
+		}
 		float y = row.getTop() + row.getHeight() / 2f;
 		// The drag runs from 20 px inside the right edge to 10 px from the left edge; a 1080 px
 		// row gives x = 1060, 1040, then 10.
@@ -165,14 +200,12 @@
 		// Advances 300 ms of main-looper time so the open animation settles before the scroll
 		// offset is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		// 行里第二个孩子是右侧的菜单，左滑后整行露出它
-		ViewGroup menu = (ViewGroup) row.getChildAt(1);
 		// A fully open menu scrolls the row by exactly the menu's width; any other offset fails
-		// the step here instead of clicking a hidden button.
+		// the step here instead of reading or clicking a hidden button.
 		if (row.getScrollX() != menu.getWidth()) {
 			throw new AssertionError("左滑没有打开菜单");
 		}
-		menu.getChildAt(index).performClick();
+		return menu;
 	}
 
 	/** 滚到列表底部，手指再往上拖一下松开，列表停下 */
@@ -232,4 +265,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Depth first, children in order: returns the first visible TextView at or below the view, or
+	 * null when there is none. Nothing below a hidden view is considered.
+	 */
+	private static TextView label(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = label(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
